removeRequest with fallback true remembers a listener string that has no registration, but addRequest never consults it, so updates start anyway and nobody stops them. Calling addRequest again for a live listener string also leaves the earlier registration running with no way to remove it.

An early removal should silently cancel the next addRequest for that string, once. A repeated addRequest should replace the earlier registration, and if it fails, nothing should stay registered under the string. A removal from another thread, or during delivery of the last known location, should return true and prevent updates. Leaked registrations waste battery and deliver unwanted locations.

The bookkeeping in this class has two halves that do not meet. When removeRequest finds no entry in registrations and fallback is true, it appends the listener string to pendingRemovals and returns false. addRequest then requests updates and writes to registrations without ever looking at pendingRemovals. The list is therefore written and never acted on in the one place where it would matter.

Take an empty tracker and the listener string "w1". Today removeRequest("w1", true) returns false and leaves "w1" in pendingRemovals. A following addRequest for "w1" still registers with the fused client or the native manager and stores the registration. The caller has already asked for the removal, so it has no reason to ask again, and the updates keep running. With the new lines, removeRequest still returns false and records "w1", but addRequest consumes that entry and returns before it requests anything.

The second gap is the plain assignment to registrations[listener] at the end of each path. Each call to addRequest builds a fresh GmsLocationCallback or NativeLocationListener, so a second call for "w1" creates a second registration, and the assignment drops the only reference to the first. A later removeRequest("w1", false) unregisters the second one and returns true, while the first probably keeps delivering. After the change, the second addRequest unregisters the first registration before it starts its own, so that same removal leaves nothing behind.

The third gap is about order in the native path. The last known location goes to nativeListener.onLocationChanged before the registration is stored. If the receiver reacts by removing the listener, which is reasonable when one location is enough, removeRequest finds nothing, and addRequest carries on and starts updates. Checking pendingRemovals at the top of addRequest would not catch this, because the removal arrives after that check. It would also miss a removal with fallback false, which is not recorded at all.

So I want the registration to be in the map before anything else happens. A new private function, claim, does this: under a lock it either consumes a pending removal and returns false, or puts the new registration in the map. It then unregisters whatever the put displaced. From that point removeRequest can find the registration, even while the last known location is still being delivered.

Claiming early means that addRequest must check the claim again before it requests updates. It takes the lock, compares registrations[listener] with its own registration by identity, and calls the fused or native request only if they are the same object. Identity is the right comparison here, because another addRequest for the same string may have claimed the entry in the meantime. In that case the older call must do nothing.

The request itself runs inside the lock. If I checked the claim, released the lock and then requested updates, a removal on another thread could slip in between, unregister a listener that is not active yet, and leave the later request running. With check and request under one lock, a removal happens either before the check, so no request is made, or after the request, so there is something to unregister. The price is that a client call is made while the lock is held. I accept that because the updates are asked for on Looper.getMainLooper() and so should probably not arrive inside the call.

Delivery of the last known location stays outside the lock. It runs code supplied by the caller, which may be slow or may wait for another thread that wants to remove a listener. The lock is registrations itself, used with synchronized, the same construct removeRequest already uses for sensorHelper. The two locks are never nested, so they cannot deadlock against each other.

Failures need care, because the entry now exists before the request has succeeded. Today an exception from the native or fused call leaves the map as it was, since the assignment comes last. The new addRequest catches the exception, removes its own entry if it is still the current one, and rethrows the same exception. One difference remains: when a repeated addRequest fails, the earlier registration has already been stopped. I prefer that to starting the new one first, because an overlap would send locations to both receivers for a while.

I change pendingRemovals from an ArrayList to a set. With a list, two early removals of "w1" would leave two entries and cancel two later calls, which nobody asked for. With a set, any number of early removals cancels exactly one addRequest. A string is also never in both collections: removeRequest records it only when no registration was stored, and claim consumes it before it stores one.

There is one consequence that callers should know about. If removeRequest("w1", true) is called twice, the second call finds nothing and is recorded, so the next addRequest for "w1" is dropped. I read fallback true as the caller saying that an add may still be on its way, so this follows from the flag. Callers that reuse strings and do not mean that can pass false. Whether any caller depends on the old behaviour still has to be checked.

I considered having addRequest return a Boolean so that a cancelled call is visible. I leave the signature alone, because the caller that gets cancelled is the one that asked for the removal. MultiLambda casts a value to LocationTracker, so the class is used from outside, and unchanged public signatures keep such code compiling. The return value of removeRequest keeps its meaning as well: true when a stored registration was unregistered, otherwise false. The visible shift is that a removal during delivery of the last known location now finds the claim and returns true.

To make room for this, addRequest has to stop being one long body with two endings. The fused request and the native request each move into their own private function, and unregistering becomes a function that removeRequest and claim share. This also removes the locals named criteria and location, which hold intervals and need a comment to explain them. The values sent to the builders do not change: high accuracy still gives 100 and otherwise 102 on the fused path, and the native path keeps 100, 102 and 104 under the same conditions.

Tests should pin down the sequences rather than the helpers. Removing "w1" with fallback true and then adding it must request nothing and deliver no last known location, and a second add must register normally. Adding "w1" twice must unregister the first callback, including when the first is fused and the second is native. A native receiver that removes itself on the first location must get true and cause no update request. A request that throws must pass the exception on, and a later removeRequest for that string must return false.

@@ -2,7 +2,9 @@
  * LocationTracker checks that location can be used, then registers, removes and fetches location
  * updates through one of two paths: the fused client held by LocationClient, or the native
  * LocationManager held by FallbackLocator. The registrations map ties each listener string to the
- * kind of registration that addRequest made, and removeRequest reads it to undo that registration.
+ * kind of registration that addRequest made. removeRequest reads it to undo that registration, and
+ * addRequest reads it to undo the one it replaces. A removal that comes first is kept in
+ * pendingRemovals and cancels the next addRequest for that listener string.
  * fetchLocation runs ensureLocationAvailable first and uses its result to choose the source for a
  * one-shot location.
  */
@@ -41,12 +43,15 @@
      * here.
      */
     private val eventFlow = MutableSharedFlow<Result<Unit>>()
+    /**
+     * Also the lock for itself and pendingRemovals. A listener string is in at most one of the two.
+     */
     private val registrations = mutableMapOf<String, LocationRegistration?>()
     /**
      * Collects listener strings passed to removeRequest with fallback true that had no
-     * registration.
-     */
-    private val pendingRemovals = ArrayList<String>()
+     * registration. The next addRequest for such a string uses the entry up and registers nothing.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     suspend fun ensureLocationAvailable(activity: Activity, req: LocationParams, gmsRequested: Boolean): Result<Unit> {
         // A zero or negative duration fails at once with InvalidRequestException, before the
@@ -95,7 +100,11 @@
     }
 
     fun removeRequest(listener: String, fallback: Boolean): Boolean {
-        val finalListener = registrations.remove(listener)
+        val registration = synchronized(registrations) {
+            val stored = registrations.remove(listener)
+            if (stored == null && fallback) pendingRemovals.add(listener)
+            stored
+        }
         // The sensor listener count drops even when the listener was not registered; it is clamped
         // at 0, and the sensor listener is then unregistered.
         synchronized(sensorHelper) {
@@ -104,56 +113,80 @@
                 sensorHelper.sensorManager.unregisterListener(sensorHelper)
             }
         }
-        // Returns true only when a stored registration was found and unregistered from its
-        // matching client.
-        if (finalListener is GmsRegistration) {
-            val listenerKey = en2.w(finalListener.callback, he3::class.java.simpleName)
+        return unregister(registration)
+    }
+
+    /**
+     * Returns true only when there was a registration to unregister from its matching client.
+     */
+    private fun unregister(registration: LocationRegistration?): Boolean {
+        if (registration is GmsRegistration) {
+            val listenerKey = en2.w(registration.callback, he3::class.java.simpleName)
             (locationClient.fusedClient as dg7).doUnregisterEventListener(listenerKey, 2418).f(lm7.i, yd4.e)
             return true
         }
-        if (finalListener is NativeRegistration) {
-            oe3.b(fallbackLocator.locationManager as LocationManager, finalListener.listener)
+        if (registration is NativeRegistration) {
+            oe3.b(fallbackLocator.locationManager as LocationManager, registration.listener)
             return true
         }
-        if (fallback) pendingRemovals.add(listener)
         return false
     }
 
     fun addRequest(listener: String, req: LocationParams, gmsUnavailable: Boolean, callback: s91) {
-        // duration holds maxUpdateDelayMillis, criteria the interval and location the minimum
-        // update interval, so they are passed to the builders in that order.
+        val registration: LocationRegistration = if (gmsUnavailable) {
+            NativeRegistration(NativeLocationListener(callback))
+        } else {
+            GmsRegistration(GmsLocationCallback(callback, 0))
+        }
+        try {
+            if (!claim(listener, registration)) return
+            // Delivered outside the lock. The receiver may already remove the listener, so the
+            // claim is checked again before updates are requested.
+            if (registration is NativeRegistration) deliverLastLocation(req, registration)
+            synchronized(registrations) {
+                if (registrations[listener] === registration) {
+                    if (registration is GmsRegistration) requestFusedUpdates(req, registration)
+                    if (registration is NativeRegistration) requestNativeUpdates(req, registration)
+                }
+            }
+        } catch (error: Exception) {
+            synchronized(registrations) {
+                if (registrations[listener] === registration) registrations.remove(listener)
+            }
+            throw error
+        }
+    }
+
+    private fun requestFusedUpdates(req: LocationParams, registration: GmsRegistration) {
+        val maxUpdateDelay = req.maxUpdateDelayMillis
+        val request = se3(req.intervalMillis)
+        request.d(req.minUpdateIntervalMillis)
+        // highAccuracy selects 100; otherwise 102.
+        request.f(if (req.highAccuracy) 100 else 102)
+        if (maxUpdateDelay != null) request.e(maxUpdateDelay)
+        (locationClient.fusedClient as dg7).c(request.a(), registration.callback, Looper.getMainLooper())
+    }
+
+    private fun deliverLastLocation(req: LocationParams, registration: NativeRegistration) {
+        val lastLocation = fallbackLocator.getLastLocation(req)
+        if (lastLocation != null) {
+            registration.listener.onLocationChanged(lastLocation)
+        }
+    }
+
+    private fun requestNativeUpdates(req: LocationParams, registration: NativeRegistration) {
         val duration = req.maxUpdateDelayMillis
-        val criteria = req.intervalMillis
-        val fallbackEnabled = req.highAccuracy
-        val location = req.minUpdateIntervalMillis
-        if (!gmsUnavailable) {
-            val googleCallback = GmsRegistration(GmsLocationCallback(callback, 0))
-            val request = se3(criteria)
-            request.d(location)
-            // highAccuracy selects 100; otherwise 102.
-            request.f(if (fallbackEnabled) 100 else 102)
-            if (duration != null) request.e(duration)
-            (locationClient.fusedClient as dg7).c(request.a(), googleCallback.callback, Looper.getMainLooper())
-            registrations[listener] = googleCallback
-            return
-        }
-        val nativeCallback = NativeRegistration(NativeLocationListener(callback))
-        val nativeListener = nativeCallback.listener
+        val highAccuracy = req.highAccuracy
         val connectivityManager = fallbackLocator.connectivityManager as ConnectivityManager
         val nativeLocationManager = fallbackLocator.locationManager as LocationManager
-        // Deliver the last known location right away.
-        val lastLocation = fallbackLocator.getLastLocation(req)
-        if (lastLocation != null) {
-            nativeListener.onLocationChanged(lastLocation)
-        }
-        val compatRequest = te3(criteria)
+        val compatRequest = te3(req.intervalMillis)
         val networkAvailable = isNetworkLocationAvailable(nativeLocationManager, connectivityManager)
         // highAccuracy with network gives 100, and neither gives 104; a mixed case such as
         // highAccuracy with no network keeps 102.
         var quality = 102
-        if (fallbackEnabled && networkAvailable) {
+        if (highAccuracy && networkAvailable) {
             quality = 100
-        } else if (!fallbackEnabled && !networkAvailable) {
+        } else if (!highAccuracy && !networkAvailable) {
             quality = 104
         }
         compatRequest.c(quality)
@@ -164,10 +197,9 @@
             nativeLocationManager,
             if (isNetworkLocationAvailable(nativeLocationManager, connectivityManager) && getSdkVersion() >= 31) "fused" else "gps",
             compatRequest.a(),
-            nativeListener,
+            registration.listener,
             Looper.getMainLooper(),
         )
-        registrations[listener] = nativeCallback
     }
 
     suspend fun fetchLocation(activity: oj, req: LocationParams): Result<LocationData> {
@@ -188,6 +220,20 @@
         }
     }
 
+    /**
+     * Stores the registration before any updates are requested, so that removeRequest can already
+     * find it, and unregisters the one it replaces. Returns false, and stores nothing, when the
+     * listener was removed before it was added.
+     */
+    private fun claim(listener: String, registration: LocationRegistration): Boolean {
+        val previous = synchronized(registrations) {
+            if (pendingRemovals.remove(listener)) return false
+            registrations.put(listener, registration)
+        }
+        unregister(previous)
+        return true
+    }
+
     private suspend fun handleResult(result: LocationSettingsResult): Result<Unit> = when (result) {
         ResolutionStarted -> eventFlow.first()
         SettingsSatisfied -> Result.success(Unit)
